Exposure tracking in PathStatistics is unreliable when items are recorded and sent from different threads. An item shown while its event is being sent, or at the same moment as another item, can vanish from the statistics. Two overlapping sends for one event can report the same exposures twice, and asking for the exposure count during a send can crash. The cparams recording has the same faults. Recording, counting and sending should be safe to call from any thread, with each item reported in exactly one batch. Single-threaded results, ordering and the duplicate rule must stay the same.

The exposure part of this class keeps two maps, mOpenUpMap and mCParamsMap, each from an event id to a HashMap of iid to comma-joined item ids. The outer maps are ConcurrentHashMap, which suggests that use from more than one thread was expected. That type only makes each single call on the outer map safe, though. Everything these methods do is a sequence of several calls, and the inner map is a plain HashMap with no protection at all.

The recording methods show it most clearly. onItemShow asks containsKey, and if the event is absent it builds a fresh map with one entry and puts it. Two threads recording the first items of one event can both see no entry, and the second put then replaces the first map whole. With event "e1", iid "i1" and items "a" and "b", the stored text ends up as "a" or "b" alone, and the other item is never reported.

The same loss happens once the event exists. Suppose "i1" holds "a", and two threads bring "b" and "c". Both can read "a", one writes "a,b", the other writes "a,c", and whichever lands last wins. The HashMap itself is also being changed by two threads at once, which it does not support, so a resize at the wrong moment could do worse than drop one id.

Sending has its own gap. sendOpenUpItems checks containsKey, fetches the inner map, and then removes the entry as three separate steps. A recorder that fetched the inner map just before the removal goes on writing into a map that has already been handed to VegetaglassPipe. The item may get in, may be missed, or may disturb code that is walking the map. Two senders can also both fetch the map before either removes it, and then both report the same exposures, which is exactly what the comment there says must not happen. sendCparams has the same three steps and the same weakness.

getOpenUpMapSize is the one that can fail outright. It returns 0 when containsKey is false, but otherwise calls get on the inner map straight away. If a send removes the event between the two calls, the outer get returns null and the chained get throws a NullPointerException. A count should never bring down its caller because a report happened to go out.

All of these have one cause: a decision and the action that depends on it are not one step. So I want a single lock that covers each whole sequence, and I want the sequence to exist once. The bodies of onItemShow and onCparamsShow are copies of each other apart from which map they touch, so putting the lock in both would mean keeping two delicate copies in step. One private method, recordShow, takes the target map as a parameter and does the work for both. A second, takeShows, removes an event's entry and returns it, and serves both send methods.

I did consider leaning on ConcurrentHashMap alone. remove already returns the old value, so a bare remove would cure the double send without any lock. It does not help a recorder that holds a reference to the removed inner map, nor two recorders appending to the same text. An atomic compute on the outer map would cover the recording, but on Android that method needs a fairly recent platform level, and I would have to check what this project supports. A plain monitor works everywhere and is easier to read.

One lock for both maps is enough. The critical sections are short map lookups and a string append, so contention should be negligible, and a separate lock per map would buy little. I keep the outer maps as ConcurrentHashMap even though the lock makes that type stricter than needed. A plain HashMap would accept a null event id, whereas today getOpenUpMapSize with a null event id throws from containsKey. With get on the same type it still throws, so that result does not shift as a side effect.

The call into VegetaglassPipe has to stay outside the lock. I do not want recorders waiting while a report is built, and the pipe probably does further work of its own that might take other locks. This is safe because once takeShows has returned, the inner map is no longer reachable through mOpenUpMap or mCParamsMap, and every writer finds its map under the lock. An item recorded a moment later finds no entry, starts a new map, and goes out with the next send.

In a single thread the results are unchanged. Take "e1" and "i1" with items "a", "b", "b" and uniqueCParams true. Today the first call stores "a", the second "a,b", and the third finds ",b," inside ",a,b," and leaves the text alone. recordShow gives the same three states, because a missing inner map is created and the empty iid then takes the itemId as its first value. With uniqueCParams false the third call gives "a,b,b" under both, and getOpenUpMapSize still counts 3.

For the threaded case, take the earlier example where "i1" holds "a" and "b" and "c" arrive together. Under the lock the second recorder reads what the first wrote, so the text becomes "a,b,c" or "a,c,b" depending on who enters first, and both items survive. If a send slips in between them, the first item goes out in that batch and the second waits for the next one. Either way each item is in exactly one batch.

The emptiness check in the send methods can go. recordShow creates the inner map and puts an item into it inside the same synchronized block, so an entry that takeShows returns always holds at least one iid. Only null remains to be handled, and it means nothing is pending. In that case sendOpenUpItems returns without touching the cparams, as it does now when the event is unknown.

I leave the order of the two reports alone: exposures go first, then sendCparams takes and reports its own entry. Taking both entries together before the first report looks tempting, but cparams recorded while itemsShow runs are sent straight afterwards today, and I see no reason to delay them. It also would not join an onItemShow call to its matching onCparamsShow call, since those are two calls and a send can always fall between them. The statistics manager and the event builder reach this class for its stored URLs and referrers, through get, getRefs and submitPage, and none of that is affected.

Tests should pin the single-threaded behaviour first: joined order, the duplicate rule for both flag values, counts of 0 for an unknown event or iid, and a second send that reports nothing. Then a stress test should have several threads record distinct items for one event while another thread sends repeatedly, with a final send at the end. The collected batches should contain every item exactly once, and a thread polling getOpenUpMapSize throughout should never see an exception. The reporting call goes to a singleton, so the test probably needs a way to capture what the pipe receives.

@@ -5,7 +5,8 @@
  * build comma-joined item ids, grouped by event id and then by iid, in two separate maps.
  * sendOpenUpItems removes an event's exposure entry, passes it to VegetaglassPipe, and then
  * flushes the matching cparams entry, so cparams for an event are sent only alongside non-empty
- * exposure data.
+ * exposure data. Recording, counting and removing entries in those two maps share one lock, so
+ * these methods may be called from any thread.
  */
 package com.brivazo.manager;
 
@@ -147,120 +148,115 @@
     public void onItemShow(String targetActivityEventId, String itemId, String iid, boolean uniqueCParams) {
         // If any argument is empty, the exposure is not recorded.
         if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(targetActivityEventId) || TextUtils.isEmpty(iid)) return;
-        if (mOpenUpMap.containsKey(targetActivityEventId)) {
-            HashMap<String, String> iidMap = mOpenUpMap.get(targetActivityEventId);
+        recordShow(mOpenUpMap, targetActivityEventId, itemId, iid, uniqueCParams);
+    }
+
+    @Override
+    public void onCparamsShow(String targetActivityEventId, String itemId, String iid) {
+        onCparamsShow(targetActivityEventId, itemId, iid, true);
+    }
+
+    @Override
+    public void onCparamsShow(String targetActivityEventId, String itemId, String iid, boolean uniqueCParams) {
+        // Works like onItemShow but stores into mCParamsMap, which is sent only through
+        // sendOpenUpItems.
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(targetActivityEventId) || TextUtils.isEmpty(iid)) return;
+        recordShow(mCParamsMap, targetActivityEventId, itemId, iid, uniqueCParams);
+    }
+
+    @Override
+    public int getOpenUpMapSize(String eventId, String itemId) {
+        // The second argument is looked up as an iid key. The result counts the comma-separated
+        // ids, including repeats, so "a,b,b" gives 3.
+        String itemIds;
+        synchronized (mShowLock) {
+            HashMap<String, String> iidMap = mOpenUpMap.get(eventId);
+            if (null == iidMap) return 0;
+            itemIds = iidMap.get(itemId);
+        }
+        if (TextUtils.isEmpty(itemIds)) return 0;
+        String[] ids = itemIds.split(",");
+        return ids.length;
+    }
+
+    @Override
+    public void sendOpenUpItems(String targetActivityEventId) {
+        sendOpenUpItems(targetActivityEventId, null);
+    }
+
+    @Override
+    public void sendOpenUpItems(String targetActivityEventId,Map<String,String> others) {
+        if (TextUtils.isEmpty(targetActivityEventId)) return;
+        // The entry is taken out before reporting so the same exposures are not sent twice. If
+        // there is none, nothing is sent and the event's cparams are left in place.
+        HashMap<String, String> iidListMap = takeShows(mOpenUpMap, targetActivityEventId);
+        if (null == iidListMap) return;
+        //上报
+        VegetaglassPipe.getInstance().itemsShow(targetActivityEventId, iidListMap, others);
+        sendCparams(targetActivityEventId);
+    }
+
+    /**
+     * This is called only after the event's exposures have been passed to VegetaglassPipe. The
+     * event's entry is removed in the same way, so it is sent at most once.
+     */
+    private void sendCparams(String targetActivityEventId) {
+        if (TextUtils.isEmpty(targetActivityEventId)) return;
+        HashMap<String, String> cparams = takeShows(mCParamsMap, targetActivityEventId);
+        if (null == cparams) return;
+        //上报
+        VegetaglassPipe.getInstance().cparamsShow(targetActivityEventId, cparams);
+    }
+
+    /**
+     * Maps an event id to a map from iid to comma-joined item ids, and is filled by onItemShow.
+     */
+    private ConcurrentHashMap<String, HashMap<String, String>> mOpenUpMap;
+
+    private ConcurrentHashMap<String, HashMap<String, String>> mCParamsMap;
+
+    /**
+     * Guards every access to the entries of mOpenUpMap and mCParamsMap, including the inner maps.
+     * It is never held while VegetaglassPipe is called.
+     */
+    private final Object mShowLock = new Object();
+
+    /**
+     * Appends itemId to the ids stored in showMap under the event id and iid. With uniqueCParams
+     * an id that is already stored is not appended again. The inner map is created and filled
+     * under one lock, so a stored inner map is never empty.
+     */
+    private void recordShow(ConcurrentHashMap<String, HashMap<String, String>> showMap,
+                            String targetActivityEventId, String itemId, String iid,
+                            boolean uniqueCParams) {
+        synchronized (mShowLock) {
+            HashMap<String, String> iidMap = showMap.get(targetActivityEventId);
             if (null == iidMap) {
                 iidMap = new HashMap<String, String>();
-                mOpenUpMap.put(targetActivityEventId, iidMap);
+                showMap.put(targetActivityEventId, iidMap);
             }
 
-            String iids = null;
-            if (iidMap.containsKey(iid)) {
-                iids = iidMap.get(iid);
-            }
+            String iids = iidMap.get(iid);
             if (TextUtils.isEmpty(iids)) {
                 iids = itemId;
             } else if (!uniqueCParams || !("," + iids + ",").contains("," + itemId + ",")){
                 iids += "," + itemId;
             }
             iidMap.put(iid, iids);
-        } else {
-            // The first exposure for an event creates its map with a single iid entry.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(iid,itemId);
-            mOpenUpMap.put(targetActivityEventId, map);
-        }
-    }
-
-    @Override
-    public void onCparamsShow(String targetActivityEventId, String itemId, String iid) {
-        onCparamsShow(targetActivityEventId, itemId, iid, true);
-    }
-
-    @Override
-    public void onCparamsShow(String targetActivityEventId, String itemId, String iid, boolean uniqueCParams) {
-        // Works like onItemShow but stores into mCParamsMap, which is sent only through
-        // sendOpenUpItems.
-        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(targetActivityEventId) || TextUtils.isEmpty(iid)) return;
-        if (mCParamsMap.containsKey(targetActivityEventId)) {
-            HashMap<String, String> iidMap = mCParamsMap.get(targetActivityEventId);
-            if (null == iidMap) {
-                iidMap = new HashMap<String, String>();
-                mCParamsMap.put(targetActivityEventId, iidMap);
-            }
-
-            String iids = null;
-            if (iidMap.containsKey(iid)) {
-                iids = iidMap.get(iid);
-            }
-            if (TextUtils.isEmpty(iids)) {
-                iids = itemId;
-            } else if (!uniqueCParams || !("," + iids + ",").contains("," + itemId + ",")){
-                iids += "," + itemId;
-            }
-            iidMap.put(iid, iids);
-        } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(iid,itemId);
-            mCParamsMap.put(targetActivityEventId, map);
-        }
-    }
-
-    @Override
-    public int getOpenUpMapSize(String eventId, String itemId) {
-        // The second argument is looked up as an iid key. The result counts the comma-separated
-        // ids, including repeats, so "a,b,b" gives 3.
-        if (!mOpenUpMap.containsKey(eventId)) return 0;
-        String itemIds = mOpenUpMap.get(eventId).get(itemId);
-        if (TextUtils.isEmpty(itemIds)) return 0;
-        String[] ids = itemIds.split(",");
-        return ids.length;
-    }
-
-    @Override
-    public void sendOpenUpItems(String targetActivityEventId) {
-        sendOpenUpItems(targetActivityEventId, null);
-    }
-
-    @Override
-    public void sendOpenUpItems(String targetActivityEventId,Map<String,String> others) {
-        if (TextUtils.isEmpty(targetActivityEventId)) return;
-        if (mOpenUpMap.containsKey(targetActivityEventId)) {
-            HashMap<String, String> iidListMap = mOpenUpMap.get(targetActivityEventId);
-            // The entry is removed before reporting so the same exposures are not sent twice. If
-            // the map is empty it is dropped without sending, and the event's cparams are left in
-            // place.
-            mOpenUpMap.remove(targetActivityEventId);
-            if (null != iidListMap && iidListMap.size() != 0) {
-                //上报
-                VegetaglassPipe.getInstance().itemsShow(targetActivityEventId, iidListMap, others);
-                sendCparams(targetActivityEventId);
-            }
-        }
-    }
-
-    /**
-     * This is called only after the event's exposures have been passed to VegetaglassPipe. The
-     * event's entry is removed in the same way, so it is sent at most once.
-     */
-    private void sendCparams(String targetActivityEventId) {
-        if (TextUtils.isEmpty(targetActivityEventId)) return;
-        if (mCParamsMap.containsKey(targetActivityEventId)) {
-            HashMap<String, String> cparams = mCParamsMap.get(targetActivityEventId);
-            mCParamsMap.remove(targetActivityEventId);
-            if (null != cparams && cparams.size() != 0) {
-                //上报
-                VegetaglassPipe.getInstance().cparamsShow(targetActivityEventId, cparams);
-            }
-        }
-    }
-
-    /**
-     * Maps an event id to a map from iid to comma-joined item ids, and is filled by onItemShow.
-     */
-    private ConcurrentHashMap<String, HashMap<String, String>> mOpenUpMap;
-
-    private ConcurrentHashMap<String, HashMap<String, String>> mCParamsMap;
+        }
+    }
+
+    /**
+     * Removes the event's entry from showMap and returns it, or null if nothing is recorded. Only
+     * one caller can receive a given entry, and later recordings go into a new one, so the
+     * returned map can be read without the lock.
+     */
+    private HashMap<String, String> takeShows(ConcurrentHashMap<String, HashMap<String, String>> showMap,
+                                              String targetActivityEventId) {
+        synchronized (mShowLock) {
+            return showMap.remove(targetActivityEventId);
+        }
+    }
 
     @Override
     public void setOnPageChangeListener(IPathStatistics.OnPageChangeListener listener) {
